In the recent punches card, if the list refreshes while a finger is down on a punch, for instance when a newer punch or group lands above it, lifting the finger can report a different punch from the one pressed. A tap should only ever open the punch it started on, or do nothing if that punch has moved away or gone. Opening the wrong record misleads people checking their time.

The card walks uiState.groups with a plain forEach and calls PunchGroupItem for each, and the group does the same over ui.punches with RecentPunchItem. Nothing tells Compose which group or punch a call stands for, so it matches them by position: the first call in one composition is the first call in the next, whatever data it receives. RecentPunchItem probably hangs a clickable on the whole item and passes its current ui to onPunchItemClick. A clickable keeps its press in progress across recomposition but invokes the latest lambda, so a press that began on one punch can finish with the data of another.

Take a group whose punches are one at 12:00 followed by one at 08:00, with the finger down on the 12:00 item. A refresh puts a 12:30 punch in front. Under the present lines the first slot, still holding the press, now receives 12:30, and lifting the finger hands 12:30 to the callback. Once each item is tied to its own punch, a fresh item is inserted for 12:30 and the 12:00 item slides down with its press. If the finger is now outside it, the press is cancelled; if it is still within its touch bounds, the callback gets 12:00. The same happens one level up when a new date puts a group on top, so keying only the punches would leave half the problem.

I want to wrap both loop bodies in Compose's key. For groups, date and costCenter are the pair the card is organised by. For punches I use type and time. I considered the whole RecentPunchUi as the key, but then any change to a punch, such as its operationType clearing after a sync, would throw away the item and a tap in progress on it although it is probably still the same punch. An index as key would only restate today's behaviour. A LazyColumn also offers keys, but it would change how the card is laid out and may clash with a scrolling parent, which is far more than this needs.

Two punches can share a type and time, and two groups could conceivably share date and cost center. As far as I know, key tolerates repeats among siblings and pairs them in order, so those cases fall back to positional matching among the equals and are no worse than now. A punch whose time is corrected counts as a new item, so a press on the old one is dropped, which is a safe outcome. The group's trailing Spacer belongs inside the same key so that it travels with its group; the order drawn and the gaps stay as they are.

A Compose UI test should press down on a punch, replace the state with one that has a newer punch in front, lift, and assert that the callback never receives the newer punch. A second case should do the same with a new group on top. A third should change only operationType during the press and check that the tap still arrives, carrying the updated punch.

@@ -21,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -83,7 +84,16 @@
                 // Every group, including the last, is followed by an xl spacer, so the gap before
                 // the button matches the gap between groups. With no groups, the card holds only
                 // the title, the callout and the button.
-                uiState.groups.forEach { PunchGroupItem(it, is24Hour, onPunchItemClick); Spacer(Modifier.height(spacing.space_xl)) }
+                //
+                // Groups are keyed by what they are grouped by, not by position. Otherwise a group
+                // arriving on top would shift its data into the slots below, and a press already in
+                // progress would finish on a punch from another group.
+                uiState.groups.forEach { group ->
+                    key(group.date, group.costCenter) {
+                        PunchGroupItem(group, is24Hour, onPunchItemClick)
+                        Spacer(Modifier.height(spacing.space_xl))
+                    }
+                }
                 PctyButton(
                     modifier = Modifier.padding(start = spacing.space_xl),
                     text = stringResource(R.string.punch_punch_tab_recent_punches_view_activity_button),
@@ -137,8 +147,13 @@
             modifier = Modifier.padding(start = spacing.space_xl, bottom = spacing.space_md),
             color = legacyMediumGray,
         )
-        ui.punches.forEach {
-            RecentPunchItem(it, is24Hour, onPunchItemClick)
+        // Each item is tied to its punch, so a press that starts on one punch cannot end on another
+        // when the list changes under the finger. operationType is left out of the key on purpose:
+        // a punch whose tag changes is still the same punch and keeps its press.
+        ui.punches.forEach { punch ->
+            key(punch.type, punch.time) {
+                RecentPunchItem(punch, is24Hour, onPunchItemClick)
+            }
         }
     }
 }
